Numeric fields in a bon plan reply are read as zero whenever their text carries any surrounding whitespace. If the server indents its XML or puts values on their own lines, a year like 2005 disappears from the title, professional offers look private, and the sheet id becomes 0, which callers read as "no sheet". The same parse-or-zero logic is also copied three times. Numbers should be read correctly even when padded with spaces, tabs or line breaks. Missing, empty or non-numeric values should still fall back to zero.

Today getBonPlan reads three numeric tags, annee, professionnel and ficheId, and each uses its own copy of the same pattern. It starts a local at zero, opens a try, fetches the text with getValueFromName, hands it straight to Long.parseLong or Integer.parseInt, and swallows any Exception. Nothing between fetching the text and parsing it trims it. Both parse methods reject any character that is not a sign or a digit, so a value such as " 2005" or "2005\n" throws NumberFormatException. The empty catch turns that into the default of zero.

That matters because the tags are element text. A reply built by a template or a pretty-printing serializer easily puts indentation or a newline inside the element. Whether getValueFromName trims anything is probably not the case, and in any event this class does not rely on it. The result is silent data loss. For annee the title built by WineCursor.formatTitle loses its vintage. For professionnel, pro drops to 0. For ficheId, the comment itself says callers treat 0 as no sheet, so a padded id cuts the link to the wine sheet without any trace.

I want one place that does the reading. Two private helpers, readLongField and readIntField, each take the element, the tag name and a default. The long helper fetches the text and returns the default if the fetch fails or yields null. It then trims the text, returns the default for an empty string, and otherwise parses it, returning the default on NumberFormatException. The int helper goes through the long one and returns the default when the result lies outside the int range. That matches today's behaviour, because Integer.parseInt already rejects such values and the catch makes them zero. I give the helpers names unlikely to clash with anything XmlParser may already define, and keep them private so the public surface of the class does not change.

A more local fix is to add a .trim() call inside each of the three try blocks. It would work, but it keeps the triplicated blocks and the catch of Exception around the parse itself. A fourth numeric field would copy the pattern once more. With the helpers each call site becomes one line, and the fallback rule sits in one place where it can be read and tested. I keep a broad catch only around getValueFromName. A missing tag probably surfaces there as an exception, and the header comment promises that missing fields fall back to zero. Around the parse I narrow the catch to NumberFormatException, which is the only failure left once null and empty text are handled.

String.trim removes characters up to and including the space character, so spaces, tabs, carriage returns and newlines all go. That covers what indentation can introduce. Values that are wrong inside the digits, such as "20 05", "2005a" or "abc", still fail to parse and still give zero, exactly as now. A leading plus sign was already accepted by the parse methods, and it is still accepted. Negative values pass through unchanged as before. I do not add range checks that the current code lacks.

Callers see only one difference. Padded numbers now come back as their values instead of zero. The string fields stay as they are, because trimming the address, comment or price text would change what callers display today, and the task does not ask for that. The order of the list, the number of items and the way getBonPlans walks nodeList up to getNb() stay the same. The existing test that wraps fields in a bonplan element and takes get(0) keeps working.

Two example inputs show the change. Take annee written as a newline, three tabs, 2005, a newline and two tabs. Long.parseLong rejects it now, so annee stays 0 and formatTitle gets 0. With the helper the trimmed text is 2005, and formatTitle gets 2005. A ficheId of " 123 " gives 0 today, so the item looks sheetless, and it gives 123 afterwards. A professionnel of "1" gives 1 both ways, and an empty ficheId gives 0 both ways.

The annee comment still holds in spirit. I reword it to say that the value stays 0 when the tag is absent, empty or not a number once surrounding whitespace is ignored. The ficheId comment stays true as it is. The class header also gets a clause saying that surrounding whitespace in numeric fields is ignored, so its description of the fallback remains accurate.

Tests should pin down whitespace-padded values for all three fields: a newline-wrapped annee reaching the title, a space-padded professionnel giving pro 1, and a tab-padded ficheId giving its id. They should also check that empty, non-numeric and inner-space values still give 0. Two boundary cases matter for the helpers: a professionnel beyond the int range must still give 0, and an annee too large for a long must also give 0.

@@ -2,7 +2,8 @@
  * Turns a server XML reply into a list of BonPlan objects. The constructor passes the text and the
  * element name "bonplan" to XmlParser, and getBonPlans walks the inherited nodeList by index up to
  * getNb(), building one BonPlan per position with getBonPlan. Numeric fields that are missing or
- * badly formed fall back to zero instead of failing the item.
+ * badly formed fall back to zero instead of failing the item; surrounding whitespace around a number,
+ * such as the indentation of a pretty-printed reply, is ignored.
  */
 package com.solritro.android;
 
@@ -31,13 +32,9 @@
 		Node nNode = nodeList.item(position);
 		Element eElement = (Element) nNode;
 
-		// annee stays 0 if the tag is absent or not a number; it is only used to build the title.
-		long annee = 0;
-		try {
-			String anneestring = getValueFromName(eElement, "annee");
-			annee = Long.parseLong(anneestring);
-		} catch (Exception e) {
-		}
+		// annee stays 0 if the tag is absent, empty or not a number once surrounding whitespace is
+		// ignored; it is only used to build the title.
+		long annee = readLongField(eElement, "annee", 0);
 		
 		bonplan.pays = getValueFromName(eElement, "pays");
 		bonplan.adresse = getValueFromName(eElement, "adresse");
@@ -51,24 +48,47 @@
 		// The bottle fields are not stored one by one but joined into the display title.
 		bonplan.titre = WineCursor.formatTitle(getValueFromName(eElement, "nom"), getValueFromName(eElement, "appellation"), getValueFromName(eElement, "region"), getValueFromName(eElement, "couleur"), annee, getValueFromName(eElement, "classification"));
 		
-		int pro = 0;
-		try {
-			String proString = getValueFromName(eElement, "professionnel");
-			pro = Integer.parseInt(proString);
-		} catch (Exception e) {
-		}
-		bonplan.pro = pro;
+		bonplan.pro = readIntField(eElement, "professionnel", 0);
 		
 		// ficheId is 0 when it cannot be parsed, so callers should treat 0 as no sheet.
-		long ficheId = 0;
-		try {
-			String ficheidString = getValueFromName(eElement, "ficheId");
-			ficheId = Long.parseLong(ficheidString);
-		} catch (Exception e) {
-		}
-		bonplan.ficheId = ficheId;
+		bonplan.ficheId = readLongField(eElement, "ficheId", 0);
 		
 		return bonplan;
+	}
+	
+	// Reads a whole number from the given tag, ignoring surrounding whitespace such as the line
+	// breaks and indentation of a pretty-printed reply. Returns defaultValue when the tag is
+	// missing, empty or not a number.
+	private long readLongField(Element eElement, String name, long defaultValue)
+	{
+		String value;
+		try {
+			value = getValueFromName(eElement, name);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	// Same as readLongField, but values outside the int range also give defaultValue.
+	private int readIntField(Element eElement, String name, int defaultValue)
+	{
+		long value = readLongField(eElement, name, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 	
 	public List<BonPlanManager.BonPlan> getBonPlans()
